Let callers give a notification channel group its own display name. Today a caller can pass any group id, but every group created here appears in system settings under the same shared string, so two different groups cannot be told apart by the user. A caller should be able to supply a name along with the group id. If the group is already on the device under another name, it should take the supplied one, even when the channel already exists. The default group must keep its shared name, and calls that give no name must behave as they do now.

The gap is in how a missing group is created. `getChannelId` accepts a `groupId`, so the code already allows several groups, but the `NotificationChannelGroup` is built with `context.getString(R.string.notification_channel_other)` whichever id arrives. The id is internal and the user never sees it. What they see is the name, and that is the same for all groups. Two groups with ids "devices" and "offers" therefore show up as two identical headings, which defeats the purpose of grouping.

The caller has to supply the name, because nothing in this code maps an id to a label, and a table of known ids here would need changing for every new group. I add a second `getChannelId` that takes a `groupName` directly after `groupId`. The existing five-argument form stays and passes null for the name. The two forms differ in argument count, so an existing call cannot become ambiguous even though most of the parameters are strings.

Creating the group with the right name is only half of it. The group code sits inside the branch that runs when `getNotificationChannel(channelId)` returns null, so on a device where the channel already exists that branch is never entered. If I only changed the constructor argument, a group already created with the shared name would keep it for good, and a caller that starts passing a name would see a difference on fresh installs only. The same applies to a localised name after the user switches language. So the renaming has to happen outside that branch, before the check for the channel.

For the rename I rely on documented platform behaviour: calling `createNotificationChannelGroup` with an id that is already in use can rename that group. The channels stay in it, so there is no need to delete and recreate anything, which would risk the user's settings. The new `renameGroup` first reads the group, does nothing if it is absent, and compares names with `TextUtils.equals`, so repeated calls with the same name do not write again. I considered always calling create without reading first, but that would leave an empty group behind when the channel already exists and belongs elsewhere.

The default group needs protection. An empty `groupId` turns into "other", and any caller that names no group ends up there. If one caller could pass a name with an empty id, it would relabel a group that others share. So the new overload drops the name whenever the resolved id equals `DEFAULT_GROUP_ID`, and this also covers someone passing "other" explicitly. Doing it there, once, means `insertChannelTo` only has to ask whether the name is empty.

Take a call on API 28 with group id "devices", the name "My devices" and a channel that does not exist yet. Under the present lines there is nowhere to pass the name, and the group is created with the shared string. Under the new lines `renameGroup` finds no group and returns, then the creation branch builds the group with "My devices" and puts the channel in it. If the group and the channel are both already there under the shared string, the present code touches nothing, while the new code renames the group and still leaves the channel alone.

Now take the five-argument call with group id "devices" once the group is called "My devices". The name is null, so the rename step is skipped, and the group is found if a channel still has to be created. It keeps "My devices" instead of falling back to the shared string. That matters because two callers may use one group while only one of them knows its name. When the group is missing, the null name gives the shared string exactly as today.

Version limits stay where they are. Group lookups happen only from `Build.VERSION_CODES.P` upwards, and I put the rename behind the same check, so on API 26 and 27 a channel is still created without a group and the name has no effect. A failure while renaming is caught and logged in the same way as a failure while creating the group, so it cannot stop the channel from being created or the id from being returned. A channel that already exists under a different group is not moved; the present code does not do that either.

Tests should pin down four things against a mocked or shadowed manager at API 28: a missing group takes the supplied name, an existing group is renamed even when its channel exists, a second identical call does not create the group again, and a name passed with a null or "other" group id leaves the default group's name alone. One more should check that the call without a name never renames an existing group. The comment saying that every group has the same name also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * channel's id. Every public getter funnels into getChannelId, which substitutes the default group
  * for an empty group id and then calls insertChannelTo. The default, plugin and Youpin getters all
  * pass the same id and name, so they share a single channel. On API levels below 26 nothing is
- * created, and the id is still returned.
+ * created, and the id is still returned. On API 28 and above a caller may also name the group it
+ * asks for; the default group always keeps its own name.
  */
 package com.xiaomi.smarthome.core.server.internal.plugin;
 
@@ -29,9 +30,22 @@
     public static final String DEFAULT_GROUP_ID = "other";
 
     public static String getChannelId(Context context, NotificationManager notificationManager, String groupId, String channelId, String channelName) {
-        // A null or empty group id becomes "other", the value of DEFAULT_GROUP_ID; the id is
-        // returned even when the manager is null and nothing was created.
-        insertChannelTo(context, notificationManager, TextUtils.isEmpty(groupId) ? "other" : groupId, channelId, channelName);
+        // No group name: a missing group gets the default name, an existing one keeps its own.
+        return getChannelId(context, notificationManager, groupId, (String) null, channelId, channelName);
+    }
+
+    /**
+     * Same as above, but shows the group under groupName in the system settings. A group that
+     * already exists is renamed, even if the channel exists too. The name is ignored for the default
+     * group and on API levels below 28, where no group is created.
+     */
+    public static String getChannelId(Context context, NotificationManager notificationManager, String groupId, String groupName, String channelId, String channelName) {
+        // A null or empty group id becomes DEFAULT_GROUP_ID; the channel id is returned even when
+        // the manager is null and nothing was created.
+        String targetGroupId = TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
+        // The default group is shared, so no single caller may rename it.
+        String targetGroupName = DEFAULT_GROUP_ID.equals(targetGroupId) ? null : groupName;
+        insertChannelTo(context, notificationManager, targetGroupId, targetGroupName, channelId, channelName);
         return channelId;
     }
 
@@ -51,23 +65,28 @@
         return getChannelId(context, notificationManager, (String) null, "SmartHome", context.getString(R.string.app_name2));
     }
 
-    // Creates the channel (and its group on API 28+) if it does not exist yet.
-    private static NotificationManager insertChannelTo(Context context, NotificationManager notificationManager, String groupId, String channelId, String channelName) {
+    // Creates the channel (and its group on API 28+) if it does not exist yet. A non-empty groupName
+    // is also given to a group that is already there.
+    private static NotificationManager insertChannelTo(Context context, NotificationManager notificationManager, String groupId, String groupName, String channelId, String channelName) {
         if (notificationManager == null) {
             return null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // An existing channel is left untouched, so a later call with a different name does not
-        // change it.
+        // Done before the channel check, so that the group is renamed even if the channel exists.
+        if (sdkInt >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupName)) {
+            renameGroup(notificationManager, groupId, groupName);
+        }
+        // An existing channel is left untouched, so a later call with a different channel name does
+        // not change it.
         if (sdkInt >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (sdkInt >= Build.VERSION_CODES.P) {
                 try {
                     NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
                     if (notificationChannelGroup == null) {
-                        // The group's display name is the same string resource whatever groupId is
-                        // passed.
-                        notificationChannelGroup = new NotificationChannelGroup(groupId, context.getString(R.string.notification_channel_other));
+                        // Without a name from the caller the group gets the shared default one.
+                        String displayName = TextUtils.isEmpty(groupName) ? context.getString(R.string.notification_channel_other) : groupName;
+                        notificationChannelGroup = new NotificationChannelGroup(groupId, displayName);
                         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
                     }
                     notificationChannel.setGroup(notificationChannelGroup.getId());
@@ -79,4 +98,18 @@
         }
         return notificationManager;
     }
+
+    // Renames an existing group; a missing one is left for insertChannelTo to create. Only call this
+    // on API 28+.
+    private static void renameGroup(NotificationManager notificationManager, String groupId, String groupName) {
+        try {
+            NotificationChannelGroup existingGroup = notificationManager.getNotificationChannelGroup(groupId);
+            if (existingGroup != null && !TextUtils.equals(existingGroup.getName(), groupName)) {
+                // Creating a group under an id already in use renames it and keeps its channels.
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            }
+        } catch (Exception e) {
+            MiJiaLog.onlyLogcat(6, "NotificationChannelCreator", e.toString());
+        }
+    }
 }
